The SDK entry class repeats the same "read the current user" logic in several entry points. Login and bind-phone each copy the query, the first-row pick and five identical catch blocks. User center and logout run the same query twice. The "not logged in" toast plus login screen is written out four times, and the unbind-phone screen launch twice. Copies like these can drift apart without anyone noticing. I want the current-user lookup, the login prompt and the unbind launch each expressed once. Every entry point must keep opening exactly the screens and showing exactly the toasts it does today.

Today every entry point that needs the logged-in user builds it by hand. ZENSAVIALogin and ZENSAVIABindPhone both declare a `List<UserNowBean> userNowBeans` and a `UserNowBean userNowBean`. Each calls `SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null)`, takes `get(0)` when the list is not null, and closes with the same five catch blocks that only print the stack trace. ZENSAVIAUserCenter and ZENSAVIALogout take a different shape. They call `queryListEDB` once to test for null and then call it a second time to fetch `get(0)`, which means two database reads for one answer.

Around that lookup sit more copies. The toast "您还未登录账户，请先登录！" followed by starting LoginActivity appears twice in user center and twice in logout. Both times it goes through a shared `intentUserCenter` Intent that serves no other purpose in logout. Bind phone builds the unbind Intent twice, once from the local row and once inside the `onBack` of the user-info request, with the same three extras "UnBindphonenum", "UnBindusername" and "isNeedBack".

Bind phone has one more awkwardness. Inside the logged-in branch it runs two separate `if` statements, one on `!userNowBeans.get(0).getPhoneNumber().equals("")` and one on the plain `equals("")`. A comment has to explain that exactly one of them fires. Both also recheck `userNowBeans != null`, which the outer `userNowBean != null` already guarantees, since `userNowBean` is only set from `userNowBeans.get(0)`.

I plan to split the lookup into two private helpers, because the callers need two different failure behaviours. `loadCurrentUser` runs the query, returns null for a null list, and otherwise returns `get(0)`. It declares the five reflection exceptions instead of catching them. `queryCurrentUser` wraps it, prints any of those exceptions, and returns null. Login and bind phone want the second: a failed query and a missing row both lead to the same screen for them. User center and logout want the first. Their existing try/catch around the whole method means a failed query opens no screen at all, while a null list shows the toast and opens the login screen. If I moved them onto the swallowing variant, a reflection failure would suddenly show the login prompt. That is a visible change I don't want, so they keep their outer catch blocks and call `loadCurrentUser` inside them.

One alternative the code suggests is a single helper that returns the list and leaves `get(0)` to callers. That still leaves the first-row pick copied four times and does nothing about the double query, so I prefer helpers that return the row itself. Multi-catch would shrink the catch blocks further, but nothing in this class uses it, so I keep the file's one-catch-per-exception style inside `queryCurrentUser`.

An empty but non-null list needs care. Today `get(0)` on it throws IndexOutOfBoundsException, which none of the catch blocks handle, so it escapes from login, bind phone, user center and logout alike. `loadCurrentUser` still calls `get(0)` unguarded, and `queryCurrentUser` catches only the five reflection types, so that exception escapes exactly as before. I am deliberately not turning it into "no user", because that would be a behaviour change dressed up as cleanup.

The login prompt becomes `showLoginRequired`. It shows the same `Toast.makeText` text with `Toast.LENGTH_LONG` and starts LoginActivity with `new Intent(activity, LoginActivity.class)`, which is equivalent to the old `setClass` on an empty Intent. Bind phone's not-logged-in branch uses `SPPopupWarn.showSPToast` rather than a plain Toast, so it is a different message path and I leave it alone. The unbind launch becomes `openUnBindPhone(phoneNumber, userName)`, which puts the same three extras and the same `isNeedBack` value of false. The anonymous callback in bind phone can call it directly as a member of the outer instance, just as it already reaches `activity`.

With the helper in place, bind phone's two opposite `if`s become a single if/else on `userNowBean.getPhoneNumber()`. When the local number is non-empty the unbind screen opens from the local row. Otherwise the `else` holds the unchanged `u9GetUserInfo` request. The old closing brace of the second `if` now closes the `else`, so the rest of the method keeps its shape. A null phone number still throws NullPointerException at the first `equals`, as the first old `if` did.

User center collapses to one lookup and one test. If `userNowBean == null || userNowBean.getToken().isEmpty()`, it calls `showLoginRequired`. Otherwise it starts UserCenterActivity. That merges the old "list is null" branch and the "row with empty token" branch, which both produced the toast and the login screen. The placeholder `new UserNowBean()` and the `intentUserCenter` Intent go away, since nothing reads them afterwards.

Logout reads its row once through `loadCurrentUser` into the same `final` variable the callback captures. I keep the outer `if(userNowBean!=null)` with the inner token test, so the large `onBack` body that copies fields into a UserBean and rewrites the table keeps its nesting and indentation. Only the two not-logged-in branches shrink to `showLoginRequired()`. Because `intentUserCenter` has no remaining use in logout, its declaration goes too.

Two examples. Take a stored row with token "abc" and phone "". Today bind phone skips the first `if`, enters the second and asks the server. With the new lines the `if` on a non-empty phone is false, so the `else` asks the server with token "abc". If the server answers code 0 with phone "138…", `openUnBindPhone` opens UnBindMobilePhoneActivity with that number, the server's user name and `isNeedBack` false, as the inline Intent did. Now take user center when `queryListEDB` returns null. Today the first query's null check sends it to the toast and LoginActivity. After the change `loadCurrentUser` returns null, the combined condition is true, and `showLoginRequired` produces the same toast and screen, with one query instead of one or two.

Nothing outside this class changes. The helpers are private, and the public methods keep their names and signatures, so game code calling ZENSAVIALogin, ZENSAVIAUserCenter or ZENSAVIALogout and the SDK screens that call ZENSAVIALogout compile and behave as before. U9GCCreateRole also reads the first row, but its null-list path fails differently and it reports rather than opens screens. I leave it as it is rather than risk changing where it throws. The comments in login and bind phone that describe the lookup move to sit above the single helper call and still describe what happens.

For tests, I want cases that pin down the screen each entry point starts across four situations: a null list, a row with an empty token, a row with a token and a phone number, and a row with a token and no phone number. User center should open LoginActivity plus the toast in the first two and UserCenterActivity in the others. Logout should open LoginActivity for a null list or a row with an empty token and make the server call otherwise. Bind phone should open UnBindMobilePhoneActivity with the expected extras for a stored number and no screen before the server answers for an empty one. A case where the query throws should show that user center and logout still open nothing, while login falls back to LoginActivity.

@@ -142,6 +142,59 @@
             zensavia = new ZENSAVIA();
         }
         return zensavia;
+    }
+
+    /**
+     * Reads the current user as the first row of the UserNowBean table. A null list gives null;
+     * an empty list fails in get(0). The reflection exceptions of the query reach the caller.
+     */
+    private UserNowBean loadCurrentUser() throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
+        List<UserNowBean> userNowBeans = (List<UserNowBean>) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null);
+        if (userNowBeans == null) {
+            return null;
+        }
+        return userNowBeans.get(0);
+    }
+
+    /**
+     * Same as loadCurrentUser, but the reflection exceptions are only printed and give null, so a
+     * failed query is treated like a missing user.
+     */
+    private UserNowBean queryCurrentUser() {
+        try {
+            return loadCurrentUser();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user to log in first and opens the login screen.
+     */
+    private void showLoginRequired() {
+        Toast.makeText(activity,"您还未登录账户，请先登录！",Toast.LENGTH_LONG).show();
+        activity.startActivity(new Intent(activity, LoginActivity.class)); //登录界面
+    }
+
+    /**
+     * Opens the unbind screen for the given bound phone number and user name.
+     */
+    private void openUnBindPhone(String phoneNumber, String userName) {
+        Intent unBindInten = new Intent();
+        unBindInten.putExtra("UnBindphonenum",phoneNumber);
+        unBindInten.putExtra("UnBindusername",userName);
+        unBindInten.putExtra("isNeedBack",false);
+        unBindInten.setClass(activity, UnBindMobilePhoneActivity.class);
+        activity.startActivity(unBindInten);
     }
 
     //SDK初始化
@@ -208,29 +261,13 @@
         // The activity field is dereferenced on every path below, so ZENSAVIAInit must have run
         // first.
         this.IsRunning = true;
-        List<UserNowBean> userNowBeans=null;
-        UserNowBean userNowBean = null;
         // The game's listener replaces the default before any screen opens, so the login screens
         // report to the game through Listeners.
         Listeners.getInstance().u9OnLoginListener = onLoginListener;
-        try {
-            // The first row of the UserNowBean table is taken as the current user. A null list
-            // leaves userNowBean null, and so do the reflection exceptions, which are only
-            // printed; either way the plain login screen opens.
-            userNowBeans= (List<UserNowBean>) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null);
-            if(userNowBeans!=null)
-                userNowBean= userNowBeans.get(0);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        // The first row of the UserNowBean table is taken as the current user. A null list leaves
+        // userNowBean null, and so do the reflection exceptions, which are only printed; either
+        // way the plain login screen opens.
+        UserNowBean userNowBean = queryCurrentUser();
         // A non-empty token means logged in. With a token, the notice screen opens only for
         // remembered, IMEI or third-party logins; otherwise the login screen opens.
         if (userNowBean != null && !userNowBean.getToken().isEmpty()) {
@@ -253,41 +290,16 @@
     //SDK绑定手机号接口
     public void ZENSAVIABindPhone() {
         this.IsRunning = true;
-        List<UserNowBean> userNowBeans=null;
-        UserNowBean userNowBean = null;
-        try {
-            // The current-user row is read the same way as in ZENSAVIALogin; a failed query leaves
-            // userNowBean null and leads to the not-logged-in branch.
-            userNowBeans=(List<UserNowBean>) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null);
-            if(userNowBeans!=null)
-                userNowBean= userNowBeans.get(0);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        // The current-user row is read the same way as in ZENSAVIALogin; a failed query leaves
+        // userNowBean null and leads to the not-logged-in branch.
+        UserNowBean userNowBean = queryCurrentUser();
         // TextUtils.isEmpty treats both a null and an empty token as not logged in.
         if (userNowBean != null && !TextUtils.isEmpty(userNowBean.getToken())) {//用户已登录
             // A locally stored phone number opens the unbind screen with that number and the user
-            // name, and no server call is made.
-            if (userNowBeans != null && !userNowBeans.get(0).getPhoneNumber().equals("")) {  //证明手机号已经绑定，需要去解绑页面
-                Intent unBindInten = new Intent();
-                unBindInten.putExtra("UnBindphonenum",userNowBeans.get(0).getPhoneNumber());
-                unBindInten.putExtra("UnBindusername",userNowBeans.get(0).getUserName());
-                unBindInten.putExtra("isNeedBack",false);
-                unBindInten.setClass(activity, UnBindMobilePhoneActivity.class);
-                activity.startActivity(unBindInten);
-            }
-
-            // This test is the opposite of the one above, so exactly one of the two paths runs for
-            // a logged-in user.
-            if (userNowBeans != null && userNowBeans.get(0).getPhoneNumber().equals("")){//本地无手机号，向服务器查询
+            // name, and no server call is made; otherwise the server is asked.
+            if (!userNowBean.getPhoneNumber().equals("")) {  //证明手机号已经绑定，需要去解绑页面
+                openUnBindPhone(userNowBean.getPhoneNumber(), userNowBean.getUserName());
+            } else {//本地无手机号，向服务器查询
                 try {
                     // The server is asked with the current token. The screen is chosen inside
                     // onBack, from the server's copy of the user rather than the local row.
@@ -306,12 +318,7 @@
                                     // A non-empty phone number from the server opens the unbind
                                     // screen; an empty one opens the bind screen.
                                     if(!userBean.getPhoneNumber().equals("")){//代表原来是绑定
-                                            Intent unBindInten = new Intent();
-                                            unBindInten.putExtra("UnBindphonenum",userBean.getPhoneNumber());
-                                            unBindInten.putExtra("UnBindusername",userBean.getUserName());
-                                            unBindInten.putExtra("isNeedBack",false);
-                                            unBindInten.setClass(activity, UnBindMobilePhoneActivity.class);
-                                            activity.startActivity(unBindInten);
+                                            openUnBindPhone(userBean.getPhoneNumber(), userBean.getUserName());
                                     }else{//代表原来没有绑定，需要去绑定页面
                                             Intent bindInten = new Intent();
                                             bindInten.putExtra("isNeedBack",false);
@@ -360,27 +367,14 @@
     //SDK用户中心接口
     public void ZENSAVIAUserCenter(){
         this.IsRunning = true;
-        // This placeholder is replaced by the stored row whenever the query returns a list.
-        UserNowBean userNowBean = new UserNowBean();
-         Intent intentUserCenter = new Intent();
         try {
-            // The table is queried twice, once to test for null and once to fetch the first row.
-            if(SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null)!=null){
-                userNowBean= (UserNowBean) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null).get(0);
-                // A stored row with an empty token means logged out, as after ZENSAVIALogout, and
-                // leads to the login screen with a toast.
-                if(userNowBean.getToken().isEmpty()){//证明用户未登录
-                    Toast.makeText(activity,"您还未登录账户，请先登录！",Toast.LENGTH_LONG).show();
-                    intentUserCenter.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intentUserCenter);
-                }else{ //证明用户已登录
-                    intentUserCenter.setClass(activity, UserCenterActivity.class);
-                    activity.startActivity(intentUserCenter);
-                }
-            }else{
-                Toast.makeText(activity,"您还未登录账户，请先登录！",Toast.LENGTH_LONG).show();
-                intentUserCenter.setClass(activity, LoginActivity.class);
-                activity.startActivity(intentUserCenter);
+            // A missing row, or a stored row with an empty token as after ZENSAVIALogout, means
+            // logged out and leads to the login screen with a toast. A failed query opens nothing.
+            UserNowBean userNowBean = loadCurrentUser();
+            if(userNowBean == null || userNowBean.getToken().isEmpty()){//证明用户未登录
+                showLoginRequired();
+            }else{ //证明用户已登录
+                activity.startActivity(new Intent(activity, UserCenterActivity.class));
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -397,16 +391,12 @@
 
     public void ZENSAVIALogout(){
         this.IsRunning = true;
-        Intent intentUserCenter = new Intent();
         try {
-            if(SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class,null,null)!=null){
-                // Declared final so the logout callback below can read it and clear its token.
-                final UserNowBean userNowBean= (UserNowBean) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class,null,null).get(0);
+            // Declared final so the logout callback below can read it and clear its token.
+            final UserNowBean userNowBean= loadCurrentUser();
+            if(userNowBean!=null){
                 if(userNowBean.getToken().isEmpty()){//证明用户未登录
-                    Toast.makeText(activity,"您还未登录账户，请先登录！",Toast.LENGTH_LONG).show();
-                    intentUserCenter.setClass(activity,LoginActivity.class);
-                    activity.startActivity(intentUserCenter);
-
+                    showLoginRequired();
                 }else{ //证明用户已登录
                     try {
                         // The server logout is asynchronous. onBack does not look at the response
@@ -465,9 +455,7 @@
 
                 }
             }else{
-                Toast.makeText(activity,"您还未登录账户，请先登录！",Toast.LENGTH_LONG).show();
-                intentUserCenter.setClass(activity, LoginActivity.class);
-                activity.startActivity(intentUserCenter);
+                showLoginRequired();
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
